The `map` function of `ConfigurationMapper` builds the position, location, contact and other flag sets inline, one after another, and only then creates the `PersonViewConfig`. A reader has to get through every rule to see how the result is assembled, and a change to one block is made in the middle of the other three.

Rewrite the mapper so that the rules for each flag set stand on their own and the assembly can be read at a glance. Every configuration must still give exactly the flags it gives today, and callers must not need any change.

`map` does two jobs at the moment. It decides which flags belong in each of four `EnumFlags` sets, and it passes those sets to the `PersonViewConfig` constructor. The sets are held in the local values `positionViewConfig`, `locationViewConfig`, `contactsViewConfig` and `aboutViewConfig`, and the constructor call that explains why they exist comes last. The comments about individual blocks are therefore buried inside one long body, although each describes a separate rule.

The four blocks share nothing except the parameter `cnf`. No block reads a set built by another one, so the only link between them is the order of the constructor arguments. That makes the split safe: I can give each set its own private function taking `cnf`, and reduce `map` to a single `PersonViewConfig` call with four arguments. The comment about argument order then sits directly above the call it describes.

I keep the rules themselves as they are. Each new function is an expression body that creates the empty set and fills it inside `apply`, just as the local value does now. A null sub-configuration still skips its `also` block, so the function returns an empty set and not null. I also declare the return type of each function explicitly. The four sets have different element types, and the signatures then show at once which flags each function may produce.

One alternative is a generic helper that appends a flag when a condition holds, shared by all the sets. It would shorten the conditional appends, but it needs a type parameter that satisfies whatever bound `EnumFlags` declares, and I would have to check that bound first. It would also leave all the rules in one function, which is the actual problem. Separate functions need only the constructor and the `append` call that the code already uses.

Another alternative is a separate injected mapper class for each block. That is too much for rules of this size, and it would change the constructor. The factory for this class creates it with `new ConfigurationMapper()`, so I want the constructor to stay without parameters. `ProfileSyncWrapper` calls `configurationMapper.map(configuration)`, and that call keeps working because the name, parameter and return type of `map` do not change.

I also considered passing each function only its own sub-configuration instead of the whole `ProfileConfiguration`. That would narrow what each function can see, but it would bring the sub-configuration types into this class as new imports. The set with social networks and personal details draws on more than one part of the profile, so it would need several nullable parameters. Passing `cnf` keeps the four signatures alike, and the null handling stays beside the flags it controls.

The contacts block has two small awkward points that I settle while moving it. Its `also` lambda names a parameter `contact` that is never used, which suggests that the contents of the configuration influence the result. They do not: only the null check matters, and every `ContactType` is then appended. I drop that name and call the loop variable `type` instead, so the nested lambdas do not leave a reader wondering which `it` is meant. The comment there also states a count of fifteen flags, which would become wrong as soon as a contact type is added, so I word it as one flag per `ContactType` value.

The last set is stored in `aboutViewConfig`, although its element type is `OtherViewConfigFlags` and the argument comment calls it "other". Social networks contribute to it as well, so "about" is too narrow a name. I name the new function `buildOtherFlags` to match the flag type, and the three other functions follow the same pattern. The file header gains a sentence saying that `map` only assembles the result.

Take a configuration whose work info shows position and experience but hides the department, with every other sub-configuration null. The present code gives `SHOW_POSITION` and `SHOW_EXPERIENCE` in the first set and leaves the other three empty. With the new functions, `buildPositionFlags` gives the same two flags and the other three functions each return an empty set. `PersonViewConfig` receives the same four sets in the same positions.

Now take a configuration where only `contactsConfiguration` is non-null. At present the location set holds `SHOW_CITY` and `SHOW_COUNTRY`, the contact set holds the flag of every `ContactType`, and the position and other sets are empty. After the rewrite, `buildLocationFlags` and `buildContactFlags` both test the same property independently and reach the same result. Because they are now apart, the comment on the location function must still say that city and country depend on the contacts configuration, since nobody would guess that from its name.

Tests should go through `map`, because the new functions are private and the assembled result is what callers depend on. I would pin a configuration with all parts null giving four empty sets, the work info case above, and the contacts-only case, with the expected contact flags compared against all `ContactType` values. A case with social networks present, birthday and description set and gender null should give `SHOW_SOCIAL`, `SHOW_BIRTHDAY` and `SHOW_INFO`. Whether these sets can be compared directly depends on how `EnumFlags` defines equality, which still has to be checked; otherwise the tests should check each flag for membership. The argument order needs little testing, since the compiler probably rejects swapped sets because their element types differ.

@@ -3,7 +3,8 @@
  * location, contacts and other info. Each set starts empty and gains flags only when its matching
  * sub-configuration is non-null. Position and about flags further depend on per-field booleans or
  * non-null values. Contact flags come from every ContactType, translated through
- * getAsControllerType.
+ * getAsControllerType. The map function only assembles the result; the rules of each set live in
+ * a build function of their own.
  */
 package ru.gardetra.sbis.my_profile.features.profile.configuration
 
@@ -21,10 +22,21 @@
 /** @SelfDocumented */
 class ConfigurationMapper @Inject constructor() {
 
-    fun map(cnf: ProfileConfiguration): PersonViewConfig {
-        // Example: workInfo with position and experience visible but department hidden gives
-        // {SHOW_POSITION, SHOW_EXPERIENCE}; a null workInfo leaves the set empty.
-        val positionViewConfig = EnumFlags<PositionViewConfigFlags>().apply {
+    // Arguments follow the constructor order: position, location, contacts, then other. No build
+    // function depends on the result of another one.
+    fun map(cnf: ProfileConfiguration): PersonViewConfig = PersonViewConfig(
+        buildPositionFlags(cnf),
+        buildLocationFlags(cnf),
+        buildContactFlags(cnf),
+        buildOtherFlags(cnf)
+    )
+
+    /**
+     * Example: workInfo with position and experience visible but department hidden gives
+     * {SHOW_POSITION, SHOW_EXPERIENCE}; a null workInfo leaves the set empty.
+     */
+    private fun buildPositionFlags(cnf: ProfileConfiguration): EnumFlags<PositionViewConfigFlags> =
+        EnumFlags<PositionViewConfigFlags>().apply {
             cnf.workInfoConfiguration?.also { workInfo ->
                 if (workInfo.isWorkPositionVisible) {
                     append(PositionViewConfigFlags.SHOW_POSITION)
@@ -38,29 +50,38 @@
             }
         }
 
-        // City and country depend only on contactsConfiguration being non-null, so both appear
-        // together or neither does.
-        val locationViewConfig = EnumFlags<LocationViewConfigFlags>().apply {
+    /**
+     * City and country depend only on contactsConfiguration being non-null, so both appear
+     * together or neither does.
+     */
+    private fun buildLocationFlags(cnf: ProfileConfiguration): EnumFlags<LocationViewConfigFlags> =
+        EnumFlags<LocationViewConfigFlags>().apply {
             cnf.contactsConfiguration?.also {
                 append(LocationViewConfigFlags.SHOW_CITY)
                 append(LocationViewConfigFlags.SHOW_COUNTRY)
             }
         }
 
-        // Whenever contactsConfiguration is non-null, the flag of each ContactType is appended
-        // whatever the configuration holds, giving fifteen flags; when it is null the set stays
-        // empty.
-        val contactsViewConfig = EnumFlags<ContactViewConfigFlags>().apply {
-            cnf.contactsConfiguration?.also { contact ->
-                ContactType.values().forEach {
-                    append(it.getAsControllerType())
+    /**
+     * Whenever contactsConfiguration is non-null, the flag of each ContactType is appended
+     * whatever the configuration holds, giving one flag per ContactType value; when it is null
+     * the set stays empty.
+     */
+    private fun buildContactFlags(cnf: ProfileConfiguration): EnumFlags<ContactViewConfigFlags> =
+        EnumFlags<ContactViewConfigFlags>().apply {
+            cnf.contactsConfiguration?.also {
+                ContactType.values().forEach { type ->
+                    append(type.getAsControllerType())
                 }
             }
         }
 
-        // Example: social networks present, birthday and description set, gender null gives
-        // {SHOW_SOCIAL, SHOW_BIRTHDAY, SHOW_INFO}.
-        val aboutViewConfig = EnumFlags<OtherViewConfigFlags>().apply {
+    /**
+     * Example: social networks present, birthday and description set, gender null gives
+     * {SHOW_SOCIAL, SHOW_BIRTHDAY, SHOW_INFO}.
+     */
+    private fun buildOtherFlags(cnf: ProfileConfiguration): EnumFlags<OtherViewConfigFlags> =
+        EnumFlags<OtherViewConfigFlags>().apply {
             cnf.socialNetworksConfiguration?.also {
                 append(OtherViewConfigFlags.SHOW_SOCIAL)
             }
@@ -70,10 +91,6 @@
                 if (about.description != null) append(OtherViewConfigFlags.SHOW_INFO)
             }
         }
-
-        // Arguments follow the constructor order: position, location, contacts, then other.
-        return PersonViewConfig(positionViewConfig, locationViewConfig, contactsViewConfig, aboutViewConfig)
-    }
 
     /**
      * The when has no else branch, so adding a ContactType value stops compilation until a
